The title bar's back icon can only get its standard look and behaviour when the layout asks for it up front. A screen that learns later whether going back makes sense has to supply its own click handler, and the icon colour declared in the layout is ignored. We want to show or hide the back icon at any time and get what the layout attribute gives: the declared colour, and a tap that asks the activity to go back. If a screen has already installed its own back handling, hiding and showing the icon must not discard it. Existing calls and layouts should behave as before.

The bar decides about its back icon once, while it is being built. If `backVisible` is true, the init block makes `ivBack` visible, gives it a `BackClickListener` and tints it with `backColor`. If it is false, nothing happens to the icon, and the colour read from the attributes is a local value that is gone when the init block ends. The only later entry point is `setBackButton`, which sets the visibility and whatever listener the caller hands over.

That leaves a gap for screens that decide at runtime. Take a bar with `backColor` set to red and `backVisible` false. Calling `setBackButton(true, listener)` today shows the icon with the caller's listener and never applies the red. Passing null instead gives an icon that does nothing when tapped. No argument means "the usual back behaviour", so the screen must write that handler itself although the bar already has one.

I want a method that deals only with visibility, named `setBackVisible` after the attribute it mirrors. With the same red bar, `setBackVisible(true)` tints the icon red, installs `BackClickListener` and makes the icon visible; `setBackVisible(false)` sets it to `GONE`. For this the colour has to outlive the init block, so `backColor` becomes a private property assigned where the local value is read now. The fallback stays the same default colour, so a bar without the attribute gets that tint here too.

The init block should go through the same method when `backVisible` is true. The three steps then exist in one place and the attribute and the method cannot drift apart. The result for such a bar is what it is now: visible, default listener, tinted. I keep the condition around the call, because calling the method with false would force `GONE`, while today an icon without `backVisible` keeps whatever visibility its layout gives it. The colour is assigned well before that call, which matters since the method reads it.

The other option is to change `setBackButton` so that null means the default behaviour. Its comment promises that null clears the click listener, and a screen may rely on that, so I leave that meaning alone. I also do not make `setBackButton` apply the tint. A screen that calls it today on a bar without `backVisible` gets the icon as drawn, and recolouring it would be a visible surprise. The message and payment screens both have this bar in their layouts, so quiet changes of that sort could be noticed.

The interesting case is mixing the two methods. Suppose a bar has `backVisible` true, the screen calls `setBackButton(true, closeListener)`, then hides the icon during some work and shows it again. If showing always installed the default listener, the close handling would silently vanish. So the bar remembers in `backReplaced` that `setBackButton` has been called, and from then on `setBackVisible` leaves the listener alone. This holds for null as well: a screen that cleared the listener deliberately keeps an icon without one. The price is that the default cannot be brought back after it has been replaced, which I accept because nothing in the need asks for it.

The comments need to follow. The one in the init block says an icon without `backVisible` gets no listener, which is then only true until one of the two methods is called. The header's summary of the public methods should mention showing and hiding, and the comment on `setBackButton` should say its listener survives later visibility changes.

Tests should pin down four things: a bar built without `backVisible` and then shown has the declared tint and asks the activity to handle back; hiding gives `GONE`; a custom listener still fires after hiding and showing; and a null listener stays cleared. A bar built with `backVisible` true should also be checked for the same tint and tap behaviour it has now.

@@ -3,7 +3,8 @@
  * title text and color, back icon tint and visibility, and status-bar top padding. Both colors
  * fall back to the white resource when not given. When backVisible is true, the back icon is shown
  * and a tap asks the activity found from the context to handle back. The public methods can change
- * the title or replace the back behavior after the bar is built.
+ * the title, show or hide the back icon with that same default behavior, or replace the back
+ * behavior after the bar is built.
  */
 package com.drarevik.querylocation.widget
 
@@ -22,6 +23,12 @@
 class TitleBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     FrameLayout(context, attrs, defStyleAttr) {
 
+    // Kept after construction so that a back icon shown later still gets the color from the XML.
+    private val backColor: Int
+
+    // True once setBackButton has replaced the default back behavior.
+    private var backReplaced = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.title_bar, this)
         // All attribute values must be read before ta.recycle(); the typed array cannot be used
@@ -32,18 +39,16 @@
 
         val defaultColor = ContextCompat.getColor(context, R.color.white)
         val titleColor = ta.getColor(R.styleable.TitleBar_titleColor, defaultColor)
-        val backColor = ta.getColor(R.styleable.TitleBar_backColor, defaultColor)
+        backColor = ta.getColor(R.styleable.TitleBar_backColor, defaultColor)
         val showBackButton = ta.getBoolean(R.styleable.TitleBar_backVisible, false)
         val setStatusBarPadding = ta.getBoolean(R.styleable.TitleBar_statusBarPadding, false)
         ta.recycle()
 
         findViewById<AppCompatTextView>(R.id.tvTitle).setTextColor(titleColor)
         // When backVisible is false, ivBack keeps the visibility set in the layout and gets no
-        // listener.
+        // listener until setBackVisible or setBackButton is called.
         if (showBackButton) {
-            findViewById<AppCompatImageView>(R.id.ivBack).visibility = VISIBLE
-            findViewById<AppCompatImageView>(R.id.ivBack).setOnClickListener(BackClickListener(context))
-            findViewById<AppCompatImageView>(R.id.ivBack).setColorFilter(backColor)
+            setBackVisible(true)
         }
         if (setStatusBarPadding) {
             // The top padding equals the status bar height, so the bar's content starts below the
@@ -54,10 +59,28 @@
 
     /**
      * This replaces the default BackClickListener; passing null clears the click listener.
+     * Later calls to setBackVisible keep the listener given here.
      */
     fun setBackButton(visible: Boolean, listener: OnClickListener?) {
+        backReplaced = true
         findViewById<AppCompatImageView>(R.id.ivBack).visibility = if (visible) VISIBLE else GONE
         findViewById<AppCompatImageView>(R.id.ivBack).setOnClickListener(listener)
+    }
+
+    /**
+     * Shows or hides the back icon. An icon shown here looks and acts as with the backVisible
+     * attribute: it is tinted with backColor, and a tap asks the activity to handle back. If
+     * setBackButton was called before, its listener is kept, and a null listener stays cleared.
+     */
+    fun setBackVisible(visible: Boolean) {
+        val ivBack = findViewById<AppCompatImageView>(R.id.ivBack)
+        if (visible) {
+            ivBack.setColorFilter(backColor)
+            if (!backReplaced) {
+                ivBack.setOnClickListener(BackClickListener(context))
+            }
+        }
+        ivBack.visibility = if (visible) VISIBLE else GONE
     }
 
     fun setTitle(resid: Int) {
